The street recommendation cards can't tell their hosts what was tapped. `getItem` always returns null and `getItemId` always returns 0. A list's item-click handler therefore gets nothing useful from `getItemAtPosition`, and every row reports the same id.

The VIP notice icon shown on VIP-only entries also does nothing when tapped. Users get no way to learn why the entry is gated.

Both screens that show these cards need to open the tapped street. They also need to react to a tap on the VIP badge separately from a tap on the card. The adapter should report the actual item for each row.

Today the adapter fills each card in `getView`. It takes the `ListBean` at `position`, shows or hides `vipNoticeIcon` according to `isNeedVip()`, sets the title, and starts a Glide load for the image. No click handling is attached anywhere. The two `BaseAdapter` lookup methods are stubs: `getItem(int)` returns null and `getItemId(int)` returns 0.

That leaves hosts with one route to reacting to a tap. They can register an `OnItemClickListener` on the list or grid and index into their own copy of the list. Asking the adapter yields nothing. With two streets, `getItem(1)` returns null and `getItemId(1)` returns 0, the same id as row 0. After the change, `getItem(1)` returns the second `ListBean` and `getItemId(1)` returns 1.

The VIP badge is a separate problem. Item-click handling on the AdapterView sees the whole row, so it cannot tell a tap on the badge from a tap anywhere else on the card. The badge is the natural place to explain why an entry needs VIP. Only the adapter holds the `ViewHolder` with a reference to that icon, so the adapter is where a badge-specific callback has to come from.

I am therefore adding a small callback interface nested in the adapter with two methods. `onStreetClick` receives the bean and position when the card is tapped. `onVipNoticeClick` receives the same pair when the badge is tapped. A setter installs it. I keep the constructor unchanged because both screens build the adapter with `(context, list)`, and that call must keep compiling and behaving as it does. Hosts that never call the setter see no change apart from the two lookup methods now returning real values.

One alternative is to put click handling in the host screens, with an item-click listener plus a hit test on the badge. That duplicates work in both places and still needs the adapter to expose the bean, so the interface is the cleaner route. Another alternative is to decide on the adapter side whether the user may open a VIP entry. I reject that because the adapter knows only `isNeedVip()` and not the user's membership, which belongs to the caller. The callback passes the bean through and lets the host check `isNeedVip()` itself.

Binding happens on every `getView` call, after the holder is resolved and the row is filled. The listeners are anonymous `View.OnClickListener` classes, matching the file's existing pre-lambda style. They capture the current bean and position, so I make `position` and `listBean` final. I also copy the adapter's listener into a final local before building the anonymous classes. That way a later `setOnStreetClickListener(null)` cannot make an already-bound row throw when tapped; the row keeps the listener it was bound with until its next bind.

Row reuse is the main edge case, and it matches what the existing comments already rely on for the icon visibility and the Glide load. A recycled `convertView` still carries click listeners that captured the previous item. Every bind therefore replaces both listeners with new ones for the current bean and position, and a recycled row never reports the old entry. When the badge is `GONE` it cannot receive touches, so non-VIP rows only ever fire `onStreetClick`.

The subtle part is what happens when no listener is set. In Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable row view swallows the touch, so the AdapterView's own `OnItemClickListener` would stop firing. That would quietly break any host that relies on item clicks today. In the no-listener branch I therefore clear the listeners and explicitly call `setClickable(false)` on both the row and the badge, which leaves the current behaviour intact.

There is a trade-off once a listener is set. The row then consumes the tap itself, so `onStreetClick` replaces an item-click listener for that adapter rather than running alongside it. I document that on the setter so a host knows to pick one mechanism. The badge is also clickable while a listener is set, so a tap on it goes to `onVipNoticeClick` and not to `onStreetClick`. That is the behaviour I want, and I note it on the interface.

For `getItem` I narrow the return type to `StreetRecommendResp.DataBean.ListBean`. A covariant return type is source-compatible with `BaseAdapter`, and it spares callers a cast. `getItemId` returns the position, which is stable enough because `hasStableIds` is not overridden and stays false. Tests should pin down the following. `getItem(i)` returns the same instance as the list's element i. `getItemId(i)` equals i. With a listener set, performing a click on row 1 calls `onStreetClick` with the second bean and position 1, and clicking the badge of a VIP row calls only `onVipNoticeClick`. After a row is recycled from position 0 to position 1, a click reports position 1. Without a listener, the row view is not clickable.

@@ -22,10 +22,21 @@
 
     private Context context;
     private List<StreetRecommendResp.DataBean.ListBean> streets;
+    private OnStreetClickListener onStreetClickListener;
 
     public StreetRecommendAdapter(Context context, List<StreetRecommendResp.DataBean.ListBean> streets) {
         this.context = context;
         this.streets = streets;
+    }
+
+    /**
+     * Reports taps on a card and on its VIP notice icon. While a listener is set the card handles
+     * the tap itself, so an OnItemClickListener on the hosting list no longer fires; pass null to
+     * return to the list's own item click handling.
+     */
+    public void setOnStreetClickListener(OnStreetClickListener listener) {
+        this.onStreetClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,17 +45,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StreetRecommendResp.DataBean.ListBean getItem(int i) {
+        return streets.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         //引用ViewHolder静态类，记录对象
 
         final ViewHolder holder;
@@ -64,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StreetRecommendResp.DataBean.ListBean listBean = streets.get(position);
+        final StreetRecommendResp.DataBean.ListBean listBean = streets.get(position);
         // The notice is hidden when isNeedVip is false, so a reused row drops the previous item's
         // icon.
         if (listBean.isNeedVip()) {
@@ -76,6 +87,29 @@
         // Each bind starts a Glide load into the same ImageView with the current item's URL. A
         // reused row therefore gets the new image.
         Glide.with(context).load(listBean.getImageUrl()).into(holder.picView);
+        // Listeners are rebound on every call so a reused row reports the current item, not the
+        // one it was first created for.
+        final OnStreetClickListener listener = onStreetClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStreetClick(listBean, position);
+                }
+            });
+            holder.vipNoticeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVipNoticeClick(listBean, position);
+                }
+            });
+        } else {
+            // Keep the row unclickable so the hosting list's item click handling still receives taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.vipNoticeIcon.setOnClickListener(null);
+            holder.vipNoticeIcon.setClickable(false);
+        }
 
 
         return convertView;
@@ -86,4 +120,14 @@
         ImageView vipNoticeIcon;
         TextView titleView;
     }
+
+    /**
+     * Callbacks for taps on a street card. A tap on the VIP notice icon goes only to
+     * onVipNoticeClick; the icon is hidden, and so cannot be tapped, when isNeedVip is false.
+     */
+    public interface OnStreetClickListener {
+        void onStreetClick(StreetRecommendResp.DataBean.ListBean street, int position);
+
+        void onVipNoticeClick(StreetRecommendResp.DataBean.ListBean street, int position);
+    }
 }
